The behaviour host that lends a big-cannon behaviour to another block entity is harder to read than it needs to be. The rule for adopting the owner's level is written twice, once in the constructor and once in `behavior()`, with slightly different conditions. The connection sync repeatedly re-reads the owner's state and position and buries the neighbour test inside a nested loop body. I want the level rule to exist in one place and the per-face connection rule to read as a single question. Connection results, welds and level handling must stay exactly as they are today.

The host copies three things from its owner: level, position and block state. The level is copied in two places. The constructor calls `setLevel` when the owner's level is non-null. `behavior()` calls it when the owner's level is non-null and differs from the host's. These two rules say the same thing. Right after the super constructor the host's own level is still unset, so the constructor's shorter condition is just the longer one with the second half always true. Having both forms invites them to drift apart. One private method that applies the longer rule can serve both call sites.

In the constructor the host has no level yet. If the owner has one, the helper sets it, as today. If the owner has none, nothing happens, as today. In `behavior()` the helper skips the call when the host already holds the owner's level and adopts a new one when the owner moved. That is exactly the present check. I keep the helper as plain calls to `owner.getLevel()` so no new import is needed.

`synchronizeConnections` has the second awkwardness. The guard reads `owner.getBlockState()` and `owner.getBlockPos()`, and the body reads the same state again into `blockState`. Inside the loop `owner.getBlockPos()` is read twice more. I read the state and the origin position once, at the top, and let the guard and everything after it use those locals. These are plain getters on the owner, so reading them earlier changes nothing observable. The guard still checks, in the same order, that the level is a server level, that the block is a `BigCannonBlock`, and that the block entity at the origin is the owner.

The loop body is the harder part to read. It starts `connected` as false, opens an axis branch, looks up the neighbour, checks its block and block entity, and then assigns a three-part conjunction. I pull the neighbour test into a static helper. It takes the level, the owner's block and state, the origin and the direction, and answers whether that face joins. The loop then computes `connected` as "on the axis and the helper says yes". Because `&&` short-circuits, off-axis directions never touch the level, as today. `setConnectedFace` and the weld clearing for unconnected faces stay as they are, so the comment about every direction being written each pass stays true.

Inside the helper the evaluation order matches the present code. It reads the neighbour state, tests that it is a `BigCannonBlock` and that its block entity is an `IBigCannonBlockEntity`, and returns false early otherwise. It then checks `canConnectToSide` on both sides and compares `getCannonMaterialInLevel` for owner and neighbour. The material lookups still run only when both side checks pass. The comment about both blocks accepting the joint and sharing the material moves to the helper's doc.

Take an owner facing north, so the axis is Z. For EAST, both the present and the new code give `connected` false without any level read, and the EAST weld is cleared. For NORTH, if the neighbour is stone, the present code leaves `connected` false because the `instanceof BigCannonBlock` test fails. The helper returns false at its early exit, so NORTH is also unconnected and unwelded. If the neighbour is a matching cannon block of the same material that accepts the joint, both versions mark NORTH connected and leave its weld alone.

I considered also computing the owner's material once, outside the loop. That would call `getCannonMaterialInLevel` even for faces whose neighbour is not a cannon block, which is an evaluation the present code avoids. So I leave it inside the helper. I also leave the null check on the behaviour where it is. Nothing public changes: the constructor signature, `behavior()` and `setChanged()` behave as before, so the owner block entity that builds this host with `this` keeps working unchanged.

A test should cover four cases. First, an owner without a level gains one before the next `behavior()` call. Second, an owner on a server level has faces connected only along its facing axis, and only towards cannon neighbours of equal material. Third, faces off the axis or toward a non-cannon neighbour end up neither connected nor welded. Fourth, an owner copy that is not the block entity placed at its position keeps whatever connections it already held.

@@ -27,18 +27,14 @@
         this.owner = owner;
         // The owner may not have a level yet, for example before placement; behavior() picks it up
         // later.
-        if (owner.getLevel() != null) {
-            this.setLevel(owner.getLevel());
-        }
+        mirrorOwnerLevel();
         this.initialize();
     }
 
     /** The CBC behavior owned by this host, kept in step with the owner's level, state and connections. */
     public BigCannonBehavior behavior() {
         // Catches an owner that gained or changed level after this host was built.
-        if (owner.getLevel() != null && this.getLevel() != owner.getLevel()) {
-            this.setLevel(owner.getLevel());
-        }
+        mirrorOwnerLevel();
         // Refreshed on every call so the behavior always sees the owner's current facing and
         // properties.
         this.setBlockState(owner.getBlockState());
@@ -46,20 +42,28 @@
         return this.cannonBehavior();
     }
 
+    /** Adopts the owner's level when it has one that this host does not hold yet. */
+    private void mirrorOwnerLevel() {
+        if (owner.getLevel() != null && this.getLevel() != owner.getLevel()) {
+            this.setLevel(owner.getLevel());
+        }
+    }
+
     /**
      * Recomputes the connected faces along the cannon axis from the neighbouring cannon blocks; only
      * while the owner is the block entity actually placed in a server level.
      */
     private void synchronizeConnections() {
+        BlockState blockState = owner.getBlockState();
+        BlockPos origin = owner.getBlockPos();
         // Skipped unless the owner is the block entity actually at its position in a server level.
         // A copy that is not placed in the level keeps whatever connections it already holds.
         if (!(owner.getLevel() instanceof ServerLevel level)
-                || !(owner.getBlockState().getBlock() instanceof BigCannonBlock block)
-                || level.getBlockEntity(owner.getBlockPos()) != owner) {
+                || !(blockState.getBlock() instanceof BigCannonBlock block)
+                || level.getBlockEntity(origin) != owner) {
             return;
         }
 
-        BlockState blockState = owner.getBlockState();
         Direction.Axis axis = block.getFacing(blockState).getAxis();
         BigCannonBehavior behavior = this.cannonBehavior();
         if (behavior == null) {
@@ -69,19 +73,8 @@
         // Every direction is written on each pass, so faces off the cannon axis are always
         // cleared.
         for (Direction direction : Direction.values()) {
-            boolean connected = false;
-            if (direction.getAxis() == axis) {
-                BlockPos pos = owner.getBlockPos().relative(direction);
-                BlockState state = level.getBlockState(pos);
-                // A face connects only if both blocks accept the joint and share the same cannon
-                // material in the level.
-                if (state.getBlock() instanceof BigCannonBlock neighbour && level.getBlockEntity(pos) instanceof IBigCannonBlockEntity) {
-                    connected = block.canConnectToSide(blockState, direction)
-                            && neighbour.canConnectToSide(state, direction.getOpposite())
-                            && block.getCannonMaterialInLevel(level, blockState, owner.getBlockPos())
-                                    == neighbour.getCannonMaterialInLevel(level, state, pos);
-                }
-            }
+            boolean connected = direction.getAxis() == axis
+                    && connectsTo(level, block, blockState, origin, direction);
             behavior.setConnectedFace(direction, connected);
             // A face that loses its connection also loses its weld, so no weld outlives its
             // neighbour.
@@ -89,6 +82,25 @@
                 behavior.setWelded(direction, false);
             }
         }
+    }
+
+    /**
+     * Whether the cannon block at {@code origin} joins its neighbour on the given side. A face
+     * connects only if the neighbour is a cannon block with a cannon block entity, both blocks
+     * accept the joint and both share the same cannon material in the level.
+     */
+    private static boolean connectsTo(ServerLevel level, BigCannonBlock block, BlockState blockState,
+            BlockPos origin, Direction direction) {
+        BlockPos pos = origin.relative(direction);
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof BigCannonBlock neighbour)
+                || !(level.getBlockEntity(pos) instanceof IBigCannonBlockEntity)) {
+            return false;
+        }
+        return block.canConnectToSide(blockState, direction)
+                && neighbour.canConnectToSide(state, direction.getOpposite())
+                && block.getCannonMaterialInLevel(level, blockState, origin)
+                        == neighbour.getCannonMaterialInLevel(level, state, pos);
     }
 
     @Override
